Charts can take their category labels from a union of single cells, for example (A1,A3,A5), and the value side already understands such unions. The label side does not. Bar, line and scatter charts built that way show no x labels at all. Pie charts drop their slice names and keep only the numbers. Category unions should give labels the same way category areas do: one label per referenced cell, in reference order. A blank or missing cell should get its 1-based position as text, as areas already do. This matters because non-contiguous category picks are common and currently render as unlabeled charts.

Today the category labels come from two places. `buildChartModel` fills `plot.xTextLabels` from the first series' first category token, and only when that token is an `AreaPtg`. Its own comment says any other token leaves the x labels empty. The pie branch of `buildRenderer` pairs values with labels only when `catRefs[0]` is an `AreaPtg`. For anything else it falls through to the loops that call `pieDataset.add(valNum)` with no label. `collectValues` meanwhile already treats a leading `UnionPtg` as a list of `RefPtg` tokens, resolving each one's sheet separately. So a series whose values and categories are both unions reads its numbers correctly and loses every label.

The fix I want is a single routine that turns a union token list into an ordered list of label strings. It mirrors the union loop in `collectValues`: it skips anything that is not a `RefPtg` and resolves each reference's sheet through `findExternalSheet` or `resolveSheetIndex`. It reads the cell through `getRow` and `getCell(col, true)` and formats it with `formatCellValue`. Putting this in one method keeps the bar/line/scatter path and the pie path in agreement. Both depend on `this.workbook`, which is set only while `buildRenderer` runs. That is already true of `formatCellValue` and `categoryLabel`, so the new method inherits the same contract.

I considered extending `categoryLabel` to take a `Ptg[]` and an offset. But it is shaped around an `AreaPtg`, and indexing a union per offset would rescan the tokens for every value. Building the whole list once fits better. In `buildChartModel` the list is simply keyed 1.0, 2.0 and so on, as the area branches do. In the pie path it is computed once before the category check, and the index into it is the value's offset.

A blank or missing referenced cell needs a label. Areas use the cell's 1-based position, and so will unions. The position is counted among the `RefPtg` tokens, so the union token itself, which sits first, does not shift it. In the pie path a value area can be longer than the union. Values past the last union label get their 1-based offset as text, which matches what `categoryLabel` returns for a missing cell.

What stays the same: area categories take exactly the branches they take now, because the new `buildChartModel` branch is an `else if` after the `AreaPtg` test. In the pie path the area case is still tested first. The pie renderer count is still derived from the value area, and every value still adds exactly one item whether labelled or not. So the count check before `PieChartResult` behaves as before. Category tokens that are neither areas nor unions still give no labels.

For example, take categories `UnionPtg, RefPtg A1 ("Jan"), RefPtg A3 ("Mar")` with values in B1:B2 on a bar chart. Today `xTextLabels` stays empty. With the change it holds 1.0 → "Jan" and 2.0 → "Mar". For a pie with values B1:B3 and the same two-reference union, today the dataset gets three unlabeled items. With the change they are labelled "Jan", "Mar" and "3". If A3 is blank, the second label is "2".

Comments need mending. The method-level description of `buildChartModel`'s inputs needs updating. So does the "only when it is an area; any other token leaves the x labels empty" note, which becomes false. The pie comment saying that non-area categories add values without labels also needs mending.

A test should pin down a few cases. A bar chart with union categories should get labels keyed from 1.0 in token order. A blank referenced cell should get its position as its label. A pie with more values than union references should fall back to the offset text. Area-category charts should produce identical labels to today.

@@ -277,7 +277,8 @@
 
     /**
      * Creates the axis renderer: fixed text sizes, one series renderer per series spec with a
-     * palette colour, x labels from the first series' category range, and chart and axis titles
+     * palette colour, x labels from the first series' category range or union of single
+     * references, and chart and axis titles
      * from LabelStyle entries. Reads this.workbook to resolve the category sheet.
      */
     public final ChartModel buildChartModel(ChartSource chartSource, ChartSpec spec, int[] colors) {
@@ -325,8 +326,8 @@
             }
         }
         if (seriesSpecs.length > 0) {
-            // Only the first series' first category token is read, and only when it is an area;
-            // any other token leaves the x labels empty.
+            // Only the first series' first category token is read, and only when it is an area or
+            // a union; any other token leaves the x labels empty.
             Ptg[] categoryPtgs = seriesSpecs[0].categories.getPtgs();
             if (categoryPtgs.length > 0) {
                 CellData categorySource;
@@ -360,6 +361,13 @@
                             String label = (colx == null || colx.getCell(areaPtg.firstCol(), true) == null) ? String.valueOf(row - areaPtg.firstRow + 1) : this.formatCellValue(categorySource, colx.getCell(areaPtg.firstCol(), true));
                             catSet.put((double) count++, label);
                         }
+                    }
+                } else if (categoryPtg instanceof UnionPtg) {
+                    // A union gives one label per single reference among the tokens, keyed 1.0,
+                    // 2.0 and so on in token order.
+                    int count = 1;
+                    for (String label : this.unionLabels(chartSource, categoryPtgs)) {
+                        plot.xTextLabels.put((double) count++, label);
                     }
                 }
             }
@@ -493,8 +501,12 @@
                         valData = chartSource.book.getSheet(valId.sheetName);
                     }
                     Ptg catRef;
+                    // A union category token gives one label per single reference; values past
+                    // the last label get their 1-based position as text.
+                    ArrayList<String> unionCats = catRefs.length > 0 && catRefs[0] instanceof UnionPtg ? this.unionLabels(chartSource, catRefs) : null;
                     // When the category token is an area, each value is paired with the label at
-                    // the same offset in it; otherwise values are added without labels.
+                    // the same offset in it; when it is a union, with the union's label at that
+                    // position; otherwise values are added without labels.
                     if (catRefs.length > 0 && (catRef = catRefs[0]) instanceof AreaPtg) {
                         AreaPtg catArea = (AreaPtg) catRef;
                         if (valArea.firstCol() == valArea.lastCol()) {
@@ -518,13 +530,23 @@
                         for (int row = valArea.firstRow; row <= valArea.lastRow; row++) {
                             RowData r = valData.getRow(row);
                             double valNum = r != null ? ChartBuilder.numericValue(r.getCell(valArea.firstCol(), true)) : 0.0;
-                            pieDataset.add(valNum);
+                            if (unionCats != null) {
+                                int k = row - valArea.firstRow;
+                                pieDataset.addLabeled(valNum, k < unionCats.size() ? unionCats.get(k) : String.valueOf(k + 1));
+                            } else {
+                                pieDataset.add(valNum);
+                            }
                         }
                     } else if (valArea.firstRow == valArea.lastRow) {
                         RowData row = valData.getRow(valArea.firstRow);
                         for (int col = valArea.firstCol(); col <= valArea.lastCol(); ++col) {
                             double valNum = row != null ? ChartBuilder.numericValue(row.getCell(col, true)) : 0.0;
-                            pieDataset.add(valNum);
+                            if (unionCats != null) {
+                                int k = col - valArea.firstCol();
+                                pieDataset.addLabeled(valNum, k < unionCats.size() ? unionCats.get(k) : String.valueOf(k + 1));
+                            } else {
+                                pieDataset.add(valNum);
+                            }
                         }
                     }
                 } else {
@@ -592,6 +614,27 @@
             return "";
         }
         return String.valueOf(offset + 1);
+    }
+
+    /**
+     * Returns one formatted label per RefPtg among catRefs, in token order, each resolving its own
+     * sheet; any other token, including a leading union, is skipped. A missing row or cell gives
+     * its 1-based position among the references as text. Reads this.workbook like
+     * formatCellValue.
+     */
+    public final ArrayList<String> unionLabels(ChartSource chartSource, Ptg[] catRefs) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int ci = 0; ci < catRefs.length; ci++) {
+            Ptg cPtg = catRefs[ci];
+            if (!(cPtg instanceof RefPtg)) continue;
+            RefPtg ref = (RefPtg) cPtg;
+            RefLookup.RefTarget binding = this.workbook.findExternalSheet(ref.sheetIndex);
+            CellData catData = binding == null ? chartSource.book.getSheetAt(this.workbook.resolveSheetIndex(ref.sheetIndex)) : chartSource.book.getSheet(binding.sheetName);
+            RowData row = catData.getRow(ref.row);
+            CellValue cv = row != null ? row.getCell(ref.col(), true) : null;
+            labels.add(cv != null ? this.formatCellValue(catData, cv) : String.valueOf(labels.size() + 1));
+        }
+        return labels;
     }
 
     /**
